The profile edit screen changes cells, web links and the chosen location directly on the loaded objects, and nothing remembers what they were before. Once a user clears their age or types over a link, the screen cannot tell that anything is unsaved, and the old values can only be had back by loading the profile again. The screen should be able to learn whether the profile differs from what was last loaded or saved, and to put every unsaved value back and redraw it. Saving, back handling and avatar upload should behave as they do now.

The view model keeps only the live copy of each cell and web link. `updateCell` writes into the `DescriptionCell` found in `cells`, `updateCellValues` writes into the matching `CellGroup`, and `onChangeWebLink` assigns `link` on the `WebLink` itself. The previous value is gone as soon as the assignment runs. That is the root of the problem: there is nothing to compare the live values with, so neither an unsaved-changes check nor a way back can be built by the screen on its own.

A concrete case shows it. Suppose the AGE cell is loaded with the text "1990-04-12" and the user clears it, so `updateCell(AGE, "")` runs. Under the present lines the cell now holds "" and "1990-04-12" exists nowhere in the view model. Under the new lines a record taken at load time still holds "1990-04-12", so `hasUnsavedChanges()` returns true, and `discardChanges()` writes that text back into the same cell object.

The first alternative is a dirty flag that every update sets to true and every save resets. It is shorter, but it gives wrong answers. If a link goes from "old_handle" to "new_handle" and back to "old_handle", the flag still says unsaved, although there is nothing to save. It also does nothing for discarding. Comparing with the recorded value gives true after the first change and false after the second, and the same record serves the restore.

The second alternative is to fetch the cells and links again when the user wants to discard. That needs a network round trip for data the view model already had, it can fail, and it replaces the cell objects while the screen may hold references to them. Deep copies of the cells are another option, but they depend on how each cell class is constructed. I only need the one mutable property of each object, so I record that property together with the means to compare it and write it back. The existing objects stay in place, which fits the in-place editing this class already relies on.

The moment of recording matters. Cells are posted before the web links are requested, so a user can edit a cell while the links are still loading. If I recorded everything when the links arrive, such an early edit would be mistaken for the loaded value. So each part is recorded just before it is posted: the location in `publishUser`, the cells in `publishCells` and the links in `publishWebLinks`. If the link request fails, the cells and the location are still covered.

Saving has a similar timing question. The save is asynchronous, and the user may keep typing while it runs. If I recorded the live values in the success callback, text typed after the click would count as saved without having been sent. I therefore take the record in `onSettingsClicked`, before `saveUser` is called, and adopt it only on success. If "A" is sent and the cell reads "AB" when the save completes, the new baseline is "A" and the change to "AB" is still reported. This assumes that `saveUser` reads the cells promptly, which is probably so but has to be checked in the repository.

A failed save must not move the baseline. The error lambda keeps its present work of printing the stack trace and posting the message, and the older record stays in force. The screen therefore still reports unsaved changes, and a discard returns to the values that were loaded or last saved successfully.

The location needs its own entry, because it lives in two places. `setLocation` stores the `City` in `currentLocation`, whose id is what the save sends, and then passes the city name to `updateCell`. Restoring only the LOCATION text would leave the new city's id waiting for the next save, which is worse than not discarding at all. I compare the location by id, since the id is the part that reaches the repository, and I restore the whole `City`.

Because `setLocation` assigns `currentLocation` before it calls `updateCell`, it is enough that `updateCell` publishes the unsaved state after its write. It has to do so even when no matching cell exists, because the location may have changed although there is no LOCATION cell to show it. The check walks a handful of small values, so running it on every keystroke is cheap.

Redrawing after a discard deserves care. The class already tells the screen about a changed cell through `changedCellType`, usually with `postValue`. Several `postValue` calls in a row collapse into the last one, so if both AGE and LOCATION were restored, only one of them would be redrawn. `discardChanges()` therefore uses `setValue` for each restored cell, which delivers each type in turn to an active observer. The cost is that it must be called on the main thread, and the comment on the function says so. Links have no event of their own, so the list is set again, but only when a link was really restored. How the link views react to receiving the same list a second time still has to be checked.

Threads matter for the record as well. The load and save callbacks may run on a background thread, since this class mostly uses `postValue`, while the edits come from the UI. The record is an immutable holder that is replaced as a whole, and the field is `@Volatile`, so a reader sees either the old baseline or the new one and never half of each.

I leave `onBackClicked()` alone on purpose. It would be tempting to consume the back press when something is unsaved and emit an event that asks for confirmation. But no screen handles such an event yet, so a user with an unsaved age would press back and nothing would happen. The view model offers the answer and the action, and the activity can decide later when to ask. Discarding does not touch either edit mode, for the same reason. The avatar stays outside all this, because it is uploaded straight away and is never pending with the cells.

One limit is worth knowing. For a `CellGroup` I keep the reference to its tag list, and the comparison uses list equality. That is right as long as callers pass a new list to `updateCellValues`, which they probably do, and as long as `ProfileTag` compares by value. If something modified the loaded list itself, the change would go unnoticed, so the tag editor is worth a look.

Tests should use fake repositories and pin down several things. The state is false after a full load, true after one change, and false again once the original text is put back. A discard restores a text cell, a tag group, a link and the location id that the next save sends, and it reports both AGE and LOCATION when both have changed. A cell edited before the links arrive counts as unsaved. A successful save clears the state, a failed one does not, and text entered while the save is running is still unsaved afterwards.

@@ -3,7 +3,9 @@
  * creation it fetches the user (the current user when the id is -1, otherwise that id), then the
  * user's profile cells, then the user's web links, and publishes each as it arrives. UI callbacks
  * change the loaded cells and links in place, and onSettingsClicked sends them together with the
- * chosen location in one save. Editing has two nested levels, editModeLiveData and cellEditMode,
+ * chosen location in one save. The values last loaded or saved are kept beside the live ones, so
+ * the screen can tell whether something is unsaved and put it all back with discardChanges.
+ * Editing has two nested levels, editModeLiveData and cellEditMode,
  * which back and toggle handling leave one level at a time. One-shot navigation actions, errors
  * and save progress go out through single-event LiveData that the screen observes.
  */
@@ -50,6 +52,12 @@
     val webLinksLiveData: LiveData<List<WebLink>> get() = webLinks
 
     /**
+     * True while a cell, a web link or the location differs from what was last loaded or saved.
+     * Has no value until the links are loaded or a first change is made.
+     */
+    val unsavedChangesLiveData: LiveData<Boolean> get() = unsavedChanges
+
+    /**
      * Holds the initial load subscription until onSettingsClicked replaces it with the save
      * subscription; onCleared disposes whichever is stored.
      */
@@ -79,6 +87,14 @@
 
     private val cells = MutableLiveData<List<ProfileCell<*>>>()
     private val webLinks = MutableLiveData<List<WebLink>>()
+    private val unsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * The values that the live ones are compared with and restored to. Load and save callbacks
+     * may replace it off the main thread, so it is volatile and never changed in place.
+     */
+    @Volatile
+    private var savedProfile = SavedProfile()
 
     private val cellBuilder = CellBuilder()
 
@@ -94,11 +110,11 @@
                 publishUser(userInfo)
                 userRepository.getProfileCells(userInfo)
                     .flatMap { profileCells ->
-                        cells.postValue(profileCells)
+                        publishCells(profileCells)
                         userRepository.getWebLinks(userInfo)
                     }
             }
-            .subscribe({ webLinks.postValue(it) }, { error -> showError(error) })
+            .subscribe({ publishWebLinks(it) }, { error -> showError(error) })
     }
 
     override fun onCleared() {
@@ -108,7 +124,71 @@
 
     private fun publishUser(user: User) {
         currentLocation = user.location
+        savedProfile = savedProfile.copy(location = captureLocation())
         userLiveData.postValue(user)
+    }
+
+    private fun publishCells(profileCells: List<ProfileCell<*>>) {
+        // Captured before posting, because the screen may edit a cell while the links are still
+        // loading.
+        savedProfile = savedProfile.copy(cells = captureCells(profileCells))
+        cells.postValue(profileCells)
+    }
+
+    private fun publishWebLinks(links: List<WebLink>) {
+        savedProfile = savedProfile.copy(webLinks = captureWebLinks(links))
+        webLinks.postValue(links)
+        publishUnsavedChanges()
+    }
+
+    private fun captureLocation(): SavedValue {
+        val saved = currentLocation
+        // Compared by id, because the id is the part of the city that a save sends.
+        return SavedValue(
+            isChanged = { currentLocation?.id != saved?.id },
+            restore = { currentLocation = saved }
+        )
+    }
+
+    private fun captureCells(profileCells: List<ProfileCell<*>>): List<SavedValue> =
+        profileCells.mapNotNull { cell ->
+            // Only these two kinds can be changed through updateCell and updateCellValues.
+            when (cell) {
+                is DescriptionCell -> captureDescription(cell)
+                is CellGroup -> captureGroup(cell)
+                else -> null
+            }
+        }
+
+    private fun captureDescription(cell: DescriptionCell): SavedValue {
+        val saved = cell.value
+        return SavedValue(
+            isChanged = { cell.value != saved },
+            restore = { cell.value = saved },
+            cellType = cell.type
+        )
+    }
+
+    private fun captureGroup(cell: CellGroup): SavedValue {
+        val saved = cell.value
+        return SavedValue(
+            isChanged = { cell.value != saved },
+            restore = { cell.value = saved },
+            cellType = cell.type
+        )
+    }
+
+    private fun captureWebLinks(links: List<WebLink>): List<SavedValue> =
+        links.map { webLink ->
+            val saved = webLink.link
+            SavedValue(
+                isChanged = { webLink.link != saved },
+                restore = { webLink.link = saved }
+            )
+        }
+
+    private fun publishUnsavedChanges() {
+        unsavedChanges.postValue(hasUnsavedChanges())
     }
 
     fun onSettingsClicked() {
@@ -117,13 +197,24 @@
         val profileCells = cells.value ?: return
         val profileWebLinks = webLinks.value ?: return
         val locationId = currentLocation?.id
+        // Captured now and adopted only on success, so a change made while the save is running
+        // still counts as unsaved afterwards.
+        val sentProfile = SavedProfile(
+            location = captureLocation(),
+            cells = captureCells(profileCells),
+            webLinks = captureWebLinks(profileWebLinks)
+        )
         // successEvents acts as a busy flag: true on subscribe and false in doFinally, whether the
         // save succeeds or fails.
         uploadDisposableRef = userRepository.saveUser(userId, locationId, profileCells, profileWebLinks)
             .doOnSubscribe { successEvents.postValue(true) }
             .doFinally { successEvents.postValue(false) }
             .subscribe(
-                { actionEvents.postValue(SuccessMessage()) },
+                {
+                    savedProfile = sentProfile
+                    publishUnsavedChanges()
+                    actionEvents.postValue(SuccessMessage())
+                },
                 { error ->
                     error.printStackTrace()
                     errorEvents.postValue(error.message)
@@ -264,6 +355,7 @@
         // Changes the link object in place without re-posting webLinks; a type that is not in the
         // list is ignored.
         webLinks.value?.firstOrNull { it.type == type }?.link = value
+        publishUnsavedChanges()
     }
 
     fun updateCell(type: CellType, value: String) {
@@ -272,6 +364,8 @@
         cells.value?.firstOrNull { it.type == type }
             ?.let { it as? DescriptionCell }
             ?.value = value
+        // Published even without a matching cell, because setLocation may have changed the city.
+        publishUnsavedChanges()
     }
 
     fun updateCellValues(type: CellType, values: List<ProfileTag>) {
@@ -279,6 +373,36 @@
         cells.value?.firstOrNull { it.type == type }
             ?.let { it as? CellGroup }
             ?.value = values
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Compares the live values with the saved ones at the time of the call, so a value that was
+     * changed and then changed back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = savedProfile.values.any { it.isChanged() }
+
+    /**
+     * Puts every changed cell, web link and the location back to what was last loaded or saved.
+     * Edit modes are left as they are. Must be called on the main thread.
+     */
+    fun discardChanges() {
+        val profile = savedProfile
+        val changedCells = profile.cells.filter { it.isChanged() }
+        val changedLinks = profile.webLinks.filter { it.isChanged() }
+
+        profile.location?.restore?.invoke()
+        changedCells.forEach { it.restore() }
+        changedLinks.forEach { it.restore() }
+
+        // setValue rather than postValue: posted values collapse into the last one, and then only
+        // one of several restored cells would be redrawn.
+        changedCells.forEach { changedCellType.value = it.cellType }
+        // Links have no event of their own, so the same list is set again to redraw them.
+        if (changedLinks.isNotEmpty()) {
+            webLinks.value = webLinks.value
+        }
+        publishUnsavedChanges()
     }
 
     fun setLocation(location: City) {
@@ -314,4 +438,24 @@
     fun observeCellEditMode(owner: LifecycleOwner, observer: Observer<Boolean>) {
         cellEditMode.observe(owner, observer)
     }
+
+    /**
+     * One editable value as it was when captured. The live object stays in use, so this holds only
+     * the means to compare it with the captured value and to write that value back. cellType is
+     * set for cells only.
+     */
+    private class SavedValue(val isChanged: () -> Boolean,
+                             val restore: () -> Unit,
+                             val cellType: CellType? = null)
+
+    /**
+     * The captured values of a whole profile. The parts are filled in one by one during the
+     * initial load and replaced together after a successful save.
+     */
+    private data class SavedProfile(val location: SavedValue? = null,
+                                    val cells: List<SavedValue> = emptyList(),
+                                    val webLinks: List<SavedValue> = emptyList()) {
+
+        val values: List<SavedValue> get() = listOfNotNull(location) + cells + webLinks
+    }
 }
